The table model repeats the same row handling in three places. `getValueAt`, `cambioFila` and `reinicioTabla` each cast an entry of the history list to `RegistroHistorico` themselves. The two update methods also each write the same four fields (state, element count, time, hour) in their own copy of the same sequence. Any change to what a history row holds has to be made in both methods and kept in step by hand. The row update should live in one place. Displayed values, error handling and listener notification must stay exactly as they are today.

Three methods reach into `_datos` in the same way. `getValueAt` casts the element at `filaIndex` to `RegistroHistorico` and asks it for a column. `cambioFila` casts the element at `i` to `RegistroHistorico` and calls `set_estado(true)`, `set_nElementos`, `set_tiempo` and `set_hora` with values taken from a `RegistroCarga`. `reinicioTabla` casts the element at `i` and calls the same four setters, with `false` and three empty strings. The cast is written three times and the four-setter sequence twice. They differ only in the values passed.

This matters because the two update methods are two halves of one contract. One fills a history row and the other blanks it. If a history row gains a field, or the order or meaning of the fields changes, both sequences must be changed together. Nothing in the code ties them to each other. Having one place that knows how to write a history row makes that contract explicit.

I plan two small private helpers. `registroEn(int fila)` performs the cast of `_datos.get(fila)` and is the only place that assumes the list holds `RegistroHistorico` elements. `rellenaFila(fila, estado, nElementos, tiempo, hora)` gets the row through `registroEn` and calls the four setters in the order used today. `getValueAt` becomes a single call. `cambioFila` reads the three strings from the `RegistroCarga` and passes them with `true`. `reinicioTabla` passes `false` and three empty strings. The setter names and argument types come straight from the current calls, so nothing outside this class is assumed.

Another option is a method on `RegistroHistorico` that sets all four fields at once. That class belongs to another file, and this change should stay within the model. I also considered copying the whole `RegistroCarga` into the row, which would fit `cambioFila` but not `reinicioTabla`, since that method has no load to copy. Passing the four values explicitly covers both callers with one signature.

The subtle point is the error path in `cambioFila`. It catches `IndexOutOfBoundsException`, which today arises when `this._datos.get(i)` runs past the end of the history list. After the refactor that `get` happens inside `registroEn`, called from `rellenaFila`. The exception still travels up through the loop to the same catch block. The dialog text and title do not change, and `fireTableDataChanged` is still skipped on that path.

The order of events also stays the same. Today the three getters on `actual` run first and the history element is fetched afterwards. In the new call the arguments are evaluated before `rellenaFila` runs, so the getters still come first and `registroEn(i)` follows. Rows before the failing index are still fully written, which keeps the comment in the catch block true. A `ClassCastException` on either list also still propagates uncaught, as it does now.

For `reinicioTabla` the bound is still the local `rowCount` taken from `getRowCount()`, and the row values are unchanged. Each row gets `set_estado(false)` and empty strings for the three text fields, followed by one `fireTableDataChanged` after the loop. The comment above `getValueAt` says each row answers through its own `get`. That stays true, because the call is still `get(columnaIndex)` on the `RegistroHistorico`.

Here are two examples. Take a history list of five rows and a list of two loads, where the second load reports "000200" elements and hour "070004". Today `cambioFila` writes rows 0 and 1, marks both active and fires once. `getValueAt(1, 1)` then gives `Boolean.TRUE`, `getValueAt(1, 2)` gives "000200", and `getValueAt(1, 4)` gives "070004". Row 2 keeps whatever it held before. Under the new code the same calls produce the same values, because `rellenaFila(1, true, "000200", tiempo, "070004")` runs the same four setters on the same object. Now take six loads against five rows. Today rows 0 to 4 are written, index 5 throws, and the dialog appears without a table event. The new code behaves identically, with the exception now raised inside `registroEn(5)`.

The existing tests on this model already pin down what matters. They check that a row's state column reads `TRUE` after an update and `FALSE` after a reset or when untouched, and they check the element count and hour strings at specific cells. They should pass unchanged. A useful sharper case would call `reinicioTabla` after `cambioFila` and check that the text columns read as empty strings on every row, not only the state column. Another would check that an oversized load list leaves the leading rows updated.

Callers keep the same public surface. `CargaPanel` still builds the model with the history list, column names and classes, and still calls `cambioFila` and `reinicioTabla` with the same arguments. No public or package-visible signature changes, no new import is needed, and the field javadoc about the cast still describes where a wrong element type fails.

@@ -57,8 +57,7 @@
      */
     public Object getValueAt(int filaIndex, int columnaIndex) {
         // Each row answers for itself through its own get for the requested column.
-        RegistroHistorico registro = (RegistroHistorico) _datos.get(filaIndex);
-        return registro.get(columnaIndex);
+        return registroEn(filaIndex).get(columnaIndex);
     }
 
     /**
@@ -101,19 +100,9 @@
             for (int i = 0; i < cargas.size(); i++) {
                 RegistroCarga actual = (RegistroCarga) cargas.get(i);
                 
-                final String numeroRegistros = actual.get_nRegistros();
-                final String tiempo = actual.get_tiempo();
-                final String hora = actual.get_hora();
-                
-                RegistroHistorico modifica =
-                        (RegistroHistorico) this._datos.get(i);
-                
                 // Se activa el estado del registro histórico de carga:
-                modifica.set_estado(true);
-                
-                modifica.set_nElementos(numeroRegistros);
-                modifica.set_tiempo(tiempo);
-                modifica.set_hora(hora);                       
+                rellenaFila(i, true, actual.get_nRegistros(),
+                        actual.get_tiempo(), actual.get_hora());
             }
             // A single fireTableDataChanged after the loop repaints the table once rather than
             // once per row.
@@ -135,14 +124,39 @@
     public void reinicioTabla() {
         final int rowCount = this.getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            RegistroHistorico modifica =
-                    (RegistroHistorico) this._datos.get(i);
-            
-            modifica.set_estado(false);
-            modifica.set_nElementos("");
-            modifica.set_tiempo("");
-            modifica.set_hora("");
+            rellenaFila(i, false, "", "", "");
         }
         fireTableDataChanged();
     }
+
+    /**
+     * Devuelve el registro historico de la fila indicada.
+     *
+     * @param fila
+     * @return 
+     */
+    private RegistroHistorico registroEn(final int fila) {
+        return (RegistroHistorico) this._datos.get(fila);
+    }
+
+    /**
+     * Vuelca estado, numero de elementos, tiempo y hora en el registro
+     * historico de la fila indicada.
+     *
+     * @param fila
+     * @param estado
+     * @param nElementos
+     * @param tiempo
+     * @param hora
+     */
+    private void rellenaFila(final int fila, final boolean estado,
+                             final String nElementos, final String tiempo,
+                             final String hora) {
+        RegistroHistorico modifica = registroEn(fila);
+
+        modifica.set_estado(estado);
+        modifica.set_nElementos(nElementos);
+        modifica.set_tiempo(tiempo);
+        modifica.set_hora(hora);
+    }
 }
